When AnyScanResultAdConf is read from input that reports the same element twice with different values, the later value silently wins and the earlier one is lost. A config holding nativePos 5 and then nativePos 7 loads as 7, with nothing to show that the input contradicts itself.

Such input should be refused with a serialization error that names the element and gives both values, so that a broken ad config is noticed instead of half applied. A repeat that carries the same value is harmless and must keep loading, as must all input without repeats, in any element order.

The loop in deserialize takes elements in whatever order the decoder reports them. For index 0 it assigns the decoded int straight to nativePos and sets bit 0 of the mask, and for index 1 it does the same with anyScanTh and bit 1. Neither branch looks at whether its bit is already set. A second report of an element therefore overwrites the first value, and the mask comes out exactly as if the element had arrived once.

That makes contradictory input indistinguishable from clean input. If the decoder reports nativePos as 5 and later as 7, the constructor receives mask 1 and nativePos 7, and the 5 is gone. The loop is the last place where both values are still known, because the constructor only gets a mask and two ints. If the conflict is to be noticed at all on this side of the decoder, it has to be noticed here.

Some decoders may refuse repeated keys themselves, and for those nothing changes. But this code accepts any Decoder, and it already rejects an index it does not know by throwing UnknownFieldException instead of trusting the decoder to have filtered it. Refusing two different values for one element fits that same stance.

The strict option is to refuse every repeat. I decide against it, because an element repeated with the same value leaves no doubt about the result, and such input loads correctly today. Refusing it would break a load without protecting anybody from a wrong value. Keeping the first value instead of the last is no better either, since it only changes which of the two is lost in silence. So the rule is narrow: same value again is fine, different value is an error.

The mask already holds what I need to tell a first report from a repeat, so no further state is required. I do have to consult it, though, and cannot compare values alone. Both ints start at 0, so a plain comparison would treat a first nativePos of 5 as a conflict with that initial 0. Using 0 as a sign for "not read yet" fails the other way: input that gives nativePos 0 and then 5 is a real conflict and would slip through. Testing the bit handles both cases correctly.

Order inside each branch matters as well. The new value goes into a local first, then it is compared with the field's current value, and only then is it stored and the bit set. Storing first would compare the value with itself. The comparison is the same for both elements, so I put it in one small private method that takes the element name, whether it was read before, and the two values. That keeps the two branches parallel and gives both the same message wording.

For the exception I pick SerializationException from the package that UnknownFieldException already comes from. UnknownFieldException is a subclass of it, so a caller that catches the general type for malformed input handles the new failure too. A caller that catches only UnknownFieldException would not, but reusing that type would be misleading, since the index is perfectly well known. The message carries the element name and both values, because whoever has to repair the config needs to know what to search for. How the code that loads this config reacts to a failed read still has to be checked; it probably copes with malformed input already.

Working two inputs through makes the difference plain. With nativePos 5, anyScanTh 2, nativePos 7, the present code ends with mask 3, nativePos 7 and anyScanTh 2. Under the new code the third report finds bit 0 set and 5 different from 7, so it throws with the message "Element 'nativePos' of AnyScanResultAdConf has conflicting values: 5 and then 7". With nativePos 5 twice and nothing else, both versions pass mask 1 and nativePos 5 to the constructor.

The exception leaves the loop before endStructure is called and before any object is built, which is also what happens on an unknown index. No half-filled AnyScanResultAdConf can escape. The file's opening comment describes how elements are gathered, so it should state the rule on repeats, and the comment on the mask should mention its second use. What is written out is not affected, because the check sits purely on the reading side.

Tests should drive deserialize with a small fake decoder that reports a scripted series of indices and values, so that the outcome does not hinge on how a particular format treats repeated keys. I want a conflict pinned for each element, including one with the other element in between and one whose first value is 0. Beside those belong an equal repeat that still loads, a single non-zero value that is not mistaken for a conflict, and both elements in reversed order. The conflict cases should check that the message contains the name and both values.

@@ -2,11 +2,13 @@
  * Reads and writes AnyScanResultAdConf as a structure with two optional int elements, nativePos
  * and anyScanTh, described by one shared descriptor. deserialize takes elements in whatever order
  * the decoder reports them and records each one it sees in a bit mask that goes to the
- * constructor. serialize leaves out an element that equals its usual value unless the encoder asks
- * for defaults.
+ * constructor. An element may be reported again with the value it already has, but a repeat with a
+ * different value is rejected, because nothing tells which of the two is meant. serialize leaves
+ * out an element that equals its usual value unless the encoder asks for defaults.
  */
 package io;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AnyScanResultAdConfSerializer implements SerializerBase {
@@ -40,6 +42,8 @@
         int nativePos = 0;
         // Bit 0 means nativePos was read and bit 1 means anyScanTh was read. For example, input
         // holding only anyScanTh gives mask 2, and input holding both gives mask 3.
+        // The loop also consults the mask to tell a first report of an element from a repeat. The
+        // initial 0 of the two values cannot serve for that, since 0 may itself be read from input.
         int mask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -48,19 +52,43 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                nativePos = beginStructure.decodeIntElement(serialDescriptor, 0);
+                int value = beginStructure.decodeIntElement(serialDescriptor, 0);
+                // Checked before the assignment, while nativePos still holds the earlier value.
+                checkRepeatedElement("nativePos", (mask & 1) != 0, nativePos, value);
+                nativePos = value;
                 mask |= 1;
             } else if (decodeElementIndex != 1) {
                 // Any index other than 0 or 1 is rejected with an exception rather than skipped.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                anyScanTh = beginStructure.decodeIntElement(serialDescriptor, 1);
+                int value = beginStructure.decodeIntElement(serialDescriptor, 1);
+                // Same check as for nativePos, with the bit that belongs to anyScanTh.
+                checkRepeatedElement("anyScanTh", (mask & 2) != 0, anyScanTh, value);
+                anyScanTh = value;
                 mask |= 2;
             }
         }
         // endStructure runs only after every element has been consumed.
         beginStructure.endStructure(serialDescriptor);
         return new AnyScanResultAdConf(mask, nativePos, anyScanTh);
+    }
+
+    /*
+     * Rejects an element that was read before with a different value. For example, 5 followed by 7
+     * throws, while 5 followed by 5 passes. When alreadyRead is false there is no earlier value,
+     * so previousValue is ignored and any value passes.
+     */
+    private static void checkRepeatedElement(String elementName, boolean alreadyRead, int previousValue, int value) {
+        if (!alreadyRead) {
+            return;
+        }
+        // An equal repeat leaves no doubt about the result, so it is let through.
+        if (previousValue != value) {
+            // Both values go into the message so that the faulty input can be found and repaired.
+            throw new SerializationException("Element '" + elementName
+                    + "' of AnyScanResultAdConf has conflicting values: "
+                    + previousValue + " and then " + value);
+        }
     }
 
     @Override
